Code that asks this manager for a splash, banner or other helper before the SDK is initialised simply gets null. It has no way to learn when initialisation finishes or whether the factory is loaded yet. Startup code that runs in parallel with initialisation has to guess, poll, or give up on showing the ad.

The manager should let callers ask whether the factory is ready. It should also let them register to be told, once, the result of initialisation. Someone who registers after a successful start should hear about it straight away. A registration that is no longer wanted should be removable before it fires.

Right now the singleton has a single path from "not ready" to "ready": `initSDK` sets `application` and `mediaId`, resolves the jar directory, and asks `ZXFADCore.getInstance(application)` for the factory. Every getter returns `factoryImp != null ? factoryImp.getX(...) : null`. So the only signal a caller gets about readiness is a null helper. The class comment says it outright: callers must handle null, and `initSDK` must run first. That is a real gap for a process-wide entry point. Initialisation is typically kicked off from the application object, while the first ad request comes from an activity that may start earlier or on another thread. The activity has no way to tell "not loaded yet" from "loading failed", and no hook to retry the request at the right moment.

I want two things. The first is a cheap query saying whether the factory is loaded. The second is a one-shot notification carrying the outcome of an initialisation attempt. Both belong in this class because it alone knows when `factoryImp` changes.

For the query I add `isInitialized`, returning `factoryImp != null`. I make it synchronized because `factoryImp` is written inside the locked region of `initSDK` and is not volatile. Taking the same monitor gives a reader on another thread a consistent view. The comment on `factoryImp` currently says every forwarding getter checks it, and I extend that sentence to mention the new query so it stays accurate.

For the notification I add a small nested listener interface with one method taking the boolean result. Its meaning is "an initSDK call has finished with this result", the same value `initSDK` returns. It does not mean "the SDK is ready". So a failed attempt reaches waiting listeners as false, and they can decide whether to fall back or wait for a retry. Waiting listeners live in a final `ArrayList` guarded by the instance monitor. This needs imports for `ArrayList` and `List` next to the existing `File` and `Map`.

Registration has a race I have to close. If `addInitListener` checked `factoryImp` without the lock and then queued, an `initSDK` could finish between the check and the queueing, and the listener would never hear anything. So the check and the queueing happen together under the monitor. If the factory is already there, the listener is called immediately with true on the caller's thread. That call happens after leaving the lock, so a listener that calls back into the manager, for instance to request a helper, does not hold the monitor while doing arbitrary work. A null listener is ignored. A listener already queued is not queued twice, so one that is registered twice by mistake is still told once. `removeInitListener` just removes from the pending list under the lock. A listener that has already fired is not in the list, so removing it is harmless.

The bigger structural question is `initSDK` itself. Today it is a synchronized method, and its comment says it is synchronized so concurrent calls cannot interleave their writes to `application`, `mediaId` and `factoryImp`. I keep that guarantee but move it into a `synchronized (this)` block. Since `this` is the same monitor the method modifier used, mutual exclusion with other `initSDK` calls and with the new listener methods is unchanged. Inside the block the original logic stays as it is: the null-context check, the assignments, `initFile`, the `ZXFADCore` call and the `ExceptionReporter.report` on failure. The only difference is that success sets a local flag instead of returning early. Before the lock is released, I take a snapshot of the pending listeners and clear the list. After it is released, I call each one with the result and then return the same boolean as before. That is why listeners run outside the lock and on the thread that called `initSDK`.

I considered posting callbacks to the main thread instead. Nothing here uses a handler or looper, though, and most of the getters already take a Context from the caller. The caller can hop threads itself, so I keep delivery on the initialising thread and document it. I also considered a blocking wait, but `initSDK` is synchronous and may well be called from the main thread. Blocking another caller on it invites ANRs, while a callback does not.

A listener that throws must not change what `initSDK` returns or stop later listeners. So each call is wrapped in a try/catch on `Exception` and reported through `ExceptionReporter.report`, the same way the factory failure is reported. The call is guarded on `context` being non-null, because a null-context call has nothing to report with. In that case the exception is swallowed, which is acceptable given the caller passed no context at all.

Some edge cases from the existing code matter. A call with a null context still returns false without touching any state. It now also delivers false to anyone waiting and empties the queue, which is consistent with "an attempt finished". A failure after an earlier success leaves `factoryImp` at its old non-null value, as the comment on `initSDK` already says. Waiting listeners, if any, get false, but `isInitialized` still reports true, and a listener registered afterwards is called straight away with true. That matches the getters, which will keep returning helpers from the old factory. A listener registered after a failed first attempt waits for the next `initSDK` call rather than being told false at once. A retry can still succeed, and the listener is there to learn about a finished attempt, not to replay history.

Two concrete cases show the difference. Suppose an activity registers a listener and then the application calls `initSDK(app, "m1")`, which loads the factory. Today the activity has no notification at all, and any helper it requested earlier came back null. With the change, the listener is called once with true right after `factoryImp` is set. `initSDK` still returns true, and a second `initSDK` call does not call that listener again because the queue was cleared. In the second case, `initSDK` has already succeeded and a fragment then registers. It is called synchronously with true before `addInitListener` returns, and `isInitialized()` gives true.

Nothing a current caller does changes. The getters, `getMediaId`, `getExtraParam`, `setExtraParam` and the singleton accessor are untouched. `initSDK` keeps its signature and return values, and it still excludes concurrent callers on the same monitor. The class comment gains a sentence saying that early callers can register for the outcome or query readiness, and the `initSDK` comment is rewritten to describe the lock, the unchanged failure semantics and the listener delivery.

A test should pin down several things. First, a listener queued before a successful `initSDK` is called exactly once with true, and not again on a later call. Second, a listener added after success is called immediately. Third, a removed listener is never called. Fourth, a null-context call delivers false and empties the queue. Finally, a listener that throws neither changes the returned boolean nor prevents the next listener from running.

@@ -3,7 +3,9 @@
  * and media id, resolves a private jar directory and obtains the factory from ZXFADCore. Each
  * factory method then forwards to that implementation and returns null when initSDK has not
  * succeeded, so callers must handle null results. State is shared through the single instance plus
- * a static Context, and initSDK must run before any getter returns a usable helper.
+ * a static Context, and initSDK must run before any getter returns a usable helper. Code that may
+ * start before initialisation can ask isInitialized, or register an OnInitListener to be told the
+ * result of the next initSDK call instead of polling the getters for non-null results.
  */
 package com.belroto.utils.comm;
 
@@ -20,6 +22,8 @@
 import com.belroto.utils.plugin.ZXFADCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +42,7 @@
     private static Context application;
     /**
      * Real factory from ZXFADCore; it stays null until initSDK succeeds, and every forwarding
-     * getter checks it.
+     * getter, as well as isInitialized, checks it.
      */
     private IZXFADFactory factoryImp;
     private File allJarDir;
@@ -46,6 +50,19 @@
     private String mediaId;
 
     private static PM instance = null;
+
+    /**
+     * Told once an initSDK call has finished, with the same result that call returns.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the next initSDK call; guarded by this instance's monitor and emptied
+     * each time a call finishes.
+     */
+    private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
 
     /**
      * Double-checked locking: the outer check skips the lock after the first creation, and the
@@ -90,6 +107,40 @@
         return application;
     }
 
+    /**
+     * True once some initSDK call has loaded the factory, so the getters can return helpers.
+     */
+    public synchronized boolean isInitialized() {
+        return factoryImp != null;
+    }
+
+    /**
+     * If the factory is already loaded the listener is called right away with true, on the calling
+     * thread. Otherwise it waits for the next initSDK call and is called once with that call's
+     * result, on the thread that made it. A null listener is ignored.
+     */
+    public void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (factoryImp == null) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished(true);
+    }
+
+    /**
+     * Drops a listener that is still waiting; one that has already been called is unaffected.
+     */
+    public synchronized void removeInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
+    }
+
     @Override
     public IZXFBanner getBannerView(Context context, Map<String, Object> data) {
         return factoryImp != null ? factoryImp.getBannerView(context, data) : null;
@@ -132,24 +183,42 @@
     }
 
     /**
-     * Synchronized so concurrent calls cannot interleave their writes to application, mediaId and
-     * factoryImp. Returns false for a null context or when ZXFADCore throws; in that case the
-     * exception is reported, application and mediaId are already updated, and factoryImp keeps its
-     * earlier value, which is null on a first call.
-     */
-    public synchronized boolean initSDK(Context context, String mediaId) {
-        if (context != null) {
-            application = context.getApplicationContext();
-            this.mediaId = mediaId;
-            initFile(context);
+     * Synchronized on this instance so concurrent calls cannot interleave their writes to
+     * application, mediaId and factoryImp. Returns false for a null context or when ZXFADCore
+     * throws; in that case the exception is reported, application and mediaId are already updated,
+     * and factoryImp keeps its earlier value, which is null on a first call. After the lock is
+     * released every listener waiting from addInitListener is called once with the returned value;
+     * an exception thrown by a listener is reported and neither stops the others nor changes the
+     * result.
+     */
+    public boolean initSDK(Context context, String mediaId) {
+        boolean success = false;
+        List<OnInitListener> pending;
+        synchronized (this) {
+            if (context != null) {
+                application = context.getApplicationContext();
+                this.mediaId = mediaId;
+                initFile(context);
+                try {
+                    factoryImp = ZXFADCore.getInstance(application);
+                    success = true;
+                } catch (Exception e) {
+                    ExceptionReporter.report(context, e, "Unexpected exception happened");
+                }
+            }
+            pending = new ArrayList<OnInitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitListener listener : pending) {
             try {
-                factoryImp = ZXFADCore.getInstance(application);
-                return true;
+                listener.onInitFinished(success);
             } catch (Exception e) {
-                ExceptionReporter.report(context, e, "Unexpected exception happened");
-            }
-        }
-        return false;
+                if (context != null) {
+                    ExceptionReporter.report(context, e, "Init listener failed");
+                }
+            }
+        }
+        return success;
     }
 
     /**
